The launch runner brings each screen the app starts up to resumed and then leaves it there. Nothing is ever paused, stopped or destroyed, and nothing happens when a screen finishes. Under it, several activities sit resumed at once. A splash screen that finishes itself keeps running. When a screen closes and hands control back to the one below, that screen is never brought forward or captured, so the run ends there.

The runner should keep a back stack as the system does. Screens left behind should pause and stop, and finished ones should be destroyed. A screen uncovered by a finish should return to the front and be captured again. Whatever is still open at the end should be torn down.

Today `open` builds every started activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only the `Activity`. It saves the decor view and moves on. The controller that could drive later lifecycle steps is dropped at once.

As a result, the screen that was in front when a new one starts is never paused or stopped. A screen that called `finish()` is never destroyed. The loop in `start` only reacts to `shadowOf(app).getNextStartedActivity()` returning an intent. It has no notion of a screen going away.

That gives two visible faults for a runner meant to start the app "as Android would". The first is the common splash pattern: a launcher activity starts the main screen and finishes itself. Today the run saves 01-SplashActivity and 02-MainActivity, and both stay resumed. The splash's `onPause`, `onStop` and `onDestroy` never run, so any work the splash cancels there keeps going alongside the main screen.

The second is back navigation. Suppose the main screen opens a settings screen that later finishes. The saves are 01-SplashActivity, 02-MainActivity and 03-SettingsActivity. When settings calls `finish()`, no intent is started, so the quiet window simply runs out 4000 ms after settings was opened. The main screen never gets `onRestart`/`onResume` and is never captured in its returning state. The flow the app actually follows is cut short.

The fix is to keep the controllers. I want a back stack of `ActivityController<? extends Activity>`, oldest first. `open` pushes onto it, and a new step pops from it once the top screen is finishing. This needs the `org.robolectric.android.controller.ActivityController` import. That is the type `buildActivity` already returns, so no new library comes in.

The order follows the device. The screen being left is paused before the new one is created. The new one goes through `setup()`, and only then is the old one stopped. If the old one had already called `finish()`, which is the splash case where it starts the next screen and finishes in the same step, it is destroyed and taken off the stack instead of merely stopped.

Going back works the other way round. The finished top is paused. The screen below is brought forward with `restart().resume()`, which I expect runs `onRestart` and then `onStart` inside Robolectric's restart, as the framework's `performRestart` does. After that the finished screen is stopped and destroyed. I idle the main looper after these steps so posted work settles before the screen is drawn. The uncovered screen is then saved again through the same path as a fresh screen, and `showDialogs` runs so any dialog it shows on return is captured.

I considered destroying a finishing activity straight away in the polling loop without bringing anything forward. That would clean up the lifecycle, but it would still lose the screen the user lands on. I also considered re-launching the screen below as a new activity from its original intent. That would run `onCreate` again and show a fresh instance, which is not what a device does when the user goes back.

Only `pause`, `stop`, `destroy`, `restart` and `resume` on the existing controller give the real sequence. They reuse the very instance whose state the app built up.

The loop keeps its quiet window. A started activity still takes priority and resets it. When no activity was started, the new back step runs, and if it popped a screen it also resets the window, since returning to a screen may lead it to do more work or start something new. Checking starts first matters for the splash case. There the finish comes with a start in the same pass, and `open` already destroys the finishing screen. Letting the back step see it as well would wrongly bring the screen below forward.

When the last screen on the stack finishes, nothing sits below it to bring forward. It is paused, stopped and destroyed, and a line saying it closed with no screen left is printed. The step still reports a pop, so the window restarts once and the loop then ends normally.

When the quiet window finally runs out, whatever is still on the stack is torn down newest first, the way the system would close the task. The top is still resumed, so it goes through `pause().stop().destroy()`. Every screen below it was already stopped when it was covered, so it only needs `destroy()`. Pausing an already stopped activity again would replay `onPause`. The teardown sits inside the `try`, so it happens before `server.stop(0)`, and screens that talk to the config server in their teardown still reach it.

I keep the teardown out of the `finally`. If a step has already thrown, destroying half-built screens could throw again and hide the first failure.

Saving a screen is now needed from two places, `open` and the back step. The measure-and-save call therefore moves into a small helper that takes the activity. It uses `getClass().getSimpleName()`, which for an activity built from `screen` equals `screen.getSimpleName()`, so file names such as 02-MainActivity.png stay as they are. The comment about measuring 800 px high moves with it.

The file header and class comment describe the loop as opening each started activity. They now also need to say that earlier screens are paused and stopped and that a finished screen returns the one below to the front. The new stack field gets a comment saying it is oldest first.

Results passed back with `setResult` before `finish()` are not delivered to the screen below. Doing that would need the request code of the start, which `getNextStartedActivity` does not carry. This stays a launch recorder.

With the new flow, the splash example still saves 01-SplashActivity and 02-MainActivity. In between, the splash is paused, and once the main screen is up it is destroyed and leaves the stack, so only the main screen is resumed. In the settings example, after 03-SettingsActivity and its `finish()`, the next idle pass pops settings, restarts and resumes the main screen, and writes 04-MainActivity.png with its texts printed. The window then restarts. When it lapses, the main screen is paused, stopped and destroyed before the server stops.

A check of this should pin down a few things. A self-finishing launcher is destroyed, not left resumed. A finished second screen produces a new capture of the first with the next number. At the end every opened activity reports being destroyed.

@@ -2,7 +2,10 @@
  * Drives a full app launch under Robolectric with native graphics and records what appears. start
  * brings up the HTTP config server on the port taken from the config_url string, sends a sticky
  * connectivity broadcast, then opens the launcher activity. A loop then idles the main looper,
- * captures newly shown dialogs and opens each activity the app starts. Every screen or dialog goes
+ * captures newly shown dialogs and opens each activity the app starts. Opened screens form a back
+ * stack: the screen being left is paused and stopped, one that finished itself is destroyed, and
+ * when the top screen finishes the one below comes back to the front and is saved again. Whatever
+ * is still open when the run ends is destroyed, newest first. Every screen or dialog goes
  * through save, which lays it out at a fixed width, writes a numbered PNG and prints its visible
  * texts. The shots counter and seenDialogs list are shared across these calls, so file numbers
  * rise and each dialog is captured once.
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,7 +49,8 @@
  * Starts the app under Robolectric, its host, as Android would: the config-server stand-in on this
  * machine, the Application, then the manifest's launcher activity. The main looper runs so the app
  * follows its own flow; each screen and dialog it opens is printed (class and visible texts) and
- * saved as target/screens/NN-Name.png. Run: mvn -q test -Dtest=AppStartManual
+ * saved as target/screens/NN-Name.png. Screens go through pause, stop and destroy as on a device,
+ * and a screen uncovered by a finish is saved again. Run: mvn -q test -Dtest=AppStartManual
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,11 @@
      * keeps each one from being saved again.
      */
     final List<Dialog> seenDialogs = new ArrayList<>();
+    /**
+     * Back stack of opened screens, oldest first; open pushes onto it and back pops a screen once it
+     * has finished, as the system would.
+     */
+    final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -88,11 +98,27 @@
                 if (next != null) {
                     open(next);
                     quietUntil = System.currentTimeMillis() + 4000;
+                } else if (back()) {
+                    // Going back also counts as activity: the uncovered screen may start work or
+                    // another screen.
+                    quietUntil = System.currentTimeMillis() + 4000;
                 }
                 // Real time must pass so background work such as network calls can finish between
                 // polls.
                 Thread.sleep(50);
             }
+            // Close what is left, newest first, so each screen's teardown runs before the server
+            // stops. Only the top is still resumed; the others were stopped when they were covered.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (i == stack.size() - 1) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Closed " + controller.get().getClass().getSimpleName());
+            }
+            stack.clear();
         } finally {
             server.stop(0);
         }
@@ -102,11 +128,59 @@
         // Needs an intent with a component; asSubclass throws ClassCastException if that class is
         // not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // The screen being left is paused before the new one is created, as on a device.
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        stack.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        if (previous != null) {
+            // A screen that finished itself while starting this one, such as a splash, is destroyed
+            // and leaves the stack; otherwise it is only stopped and waits below the new one.
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                stack.remove(previous);
+            } else {
+                previous.stop();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        saveScreen(controller.get());
+        showDialogs();
+    }
+
+    /**
+     * Pops the top screen once it has finished and brings the one below back to the front, saving
+     * it again; returns whether a screen was popped.
+     */
+    boolean back() throws Exception {
+        if (stack.isEmpty() || !stack.get(stack.size() - 1).get().isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+        finished.pause();
+        if (stack.isEmpty()) {
+            finished.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Closed " + finished.get().getClass().getSimpleName() + ", no screen left");
+            return true;
+        }
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        // restart runs onRestart and onStart; resume brings the screen to the front before the
+        // finished one is stopped and destroyed.
+        below.restart().resume();
+        finished.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(below.get());
+        showDialogs();
+        return true;
+    }
+
+    void saveScreen(Activity activity) throws Exception {
         // Activities are measured exactly 800 px high, filling the frame.
-        save(activity.getWindow().getDecorView(), screen.getSimpleName(), View.MeasureSpec.EXACTLY);
-        showDialogs();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
     }
 
     void showDialogs() throws Exception {
